When the vehicle battery is critical, the pre-heat tile is disabled and a tap opens the critical-battery dialog, but its text does not say why. It hides any heater warning and falls back to the heater's own state, such as "off" or the minutes left. Users see a greyed tile with an ordinary label and no explanation. The tile text should show the critical-battery header whenever the battery is critical and no request is in flight. The heater screen also needs a way to tell a battery-disabled tile apart from a tile whose feature is not activated.

Today the battery value 2 is handled in three separate places by comparing batteryStatus against a literal. getClickListener swaps the heater screen for the critical-battery dialog on an activated item. isEnabled returns false. getPollText skips the heater-warning branch by requiring batteryStatus != 2. The first two make the tile look and behave disabled. The third only removes information: the text falls through to the heater-state branch and shows the minutes left, prepared, post-run or off. Nothing in the text tells the user that the battery is the reason.

So the gap is in getPollText. The strings for a critical battery already exist and the click dialog uses them: VehicleStatus_Battery_Critical_Header and VehicleStatus_Battery_Critical_Description. The header is short enough for a tile label, so I reuse it rather than inventing wording. I add a branch right after the pending-request check that picks VehicleStatus_Battery_Critical_Header when the battery is critical. Once that branch sits above the warning branch, the batteryStatus != 2 guard in the warning condition can never fail, so I drop it.

The placement matters. A pending ACTIVATING or DEACTIVATING request still wins, because the user has just started it and "sending request" is the more immediate feedback. The critical header then beats the heater warning, and it also beats the active heater's minutes-left text. I considered letting a running heater keep its countdown. But the tile is disabled in that state and tapping it only opens the battery dialog, so a label matching that dialog is more coherent than a countdown the user cannot act on from here.

Since the comparison with 2 appears in three places, I give the value a name, a private BATTERY_STATUS_CRITICAL constant. I also add a public isBatteryCritical() that the click listener, isEnabled and getPollText all use. Making the accessor public is part of the request. The heater screen currently calls isEnabled() to decide whether to grey out its views. That result is false both for a critical battery and for a non-activated feature, so the screen cannot tell the two apart. With the accessor it can, without repeating the magic number. isEnabled keeps exactly its current result, because !isBatteryCritical() is the same test as batteryStatus != 2. The click listener's condition is likewise unchanged in meaning.

Two examples. First, the battery value is 2, the feature state is DEACTIVATED, the heater is active and the runtime is 25. Today getPollText returns the formatted minutes-left pattern with "25". With the change it returns the critical header string. Second, the battery value is 2, the warnings attribute holds something other than NO_WARNING, and the heater is off. Today the warning is suppressed and the text is VehicleStatus_PreHeat_Off. With the change it is the critical header. With a battery value of 0 or 1, every branch behaves as before. With a pending ACTIVATING state, "sending request" still shows whatever the battery value is.

Only the text path is affected. For an activated item, getItemStatusText hands off to getTextForAttribute, which probably calls getPollText when the attribute is valid. The new label should therefore reach the tile through that existing route with nothing else changed. getPollStatus is left alone, so the tile's colour and status stay as they are, and setBatteryStatus keeps routing fresh values through getBatteryValue. A later critical value changes the text on the next render with no extra work.

Comments have to follow. The class header says the battery value suppresses the heater warning text, which stops being the whole story. The field comment says the value gates the "warning text", and the comments in getClickListener, getPollText and isEnabled all name the literal 2. I reword each so it describes the critical battery and the new text priority.

A test should build the item with a critical battery value and an active heater, and check that getPollText yields the critical header rather than the minutes-left text. It should check the same for an off heater with a real warning. It should confirm that an ACTIVATING state still yields the sending-request text. It should also check that isBatteryCritical tracks setBatteryStatus. Finally, it should check that a non-critical battery leaves all existing texts and isEnabled unchanged.

@@ -3,9 +3,10 @@
  * state, remaining runtime, warning and battery level from a CompositeVehicle, and setValues or
  * setBatteryStatus later replace them with fresher data. getPollStatus and getPollText combine the
  * poller's feature state for the vehicle's VIN with the heater flags. getStatus and
- * getItemStatusText hand the same shared poller to the pollable base. A battery value of 2
- * disables the tile and suppresses the heater warning text, and on an activated item it turns a
- * click into a dialog instead of opening the heater screen.
+ * getItemStatusText hand the same shared poller to the pollable base. A battery value of 2 counts
+ * as critical: it disables the tile, replaces the heater text with the critical battery header
+ * unless a request is pending, and on an activated item it turns a click into a dialog instead of
+ * opening the heater screen.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -36,9 +37,11 @@
     private VehicleAttribute<DynamicVehicleData.AuxHeat> auxHeat;
     private VehicleAttribute<Integer> auxHeatRuntime;
     private VehicleAttribute<DynamicVehicleData.AuxHeatWarnings> auxHeatWarnings;
-    /**
-     * Battery level reduced to an int by getBatteryValue, 0 when missing; the value 2 gates
-     * clicks, enabling and the warning text in getPollText.
+    /** Battery value that getBatteryValue reports for a critically low battery. */
+    private static final int BATTERY_STATUS_CRITICAL = 2;
+    /**
+     * Battery level reduced to an int by getBatteryValue, 0 when missing; the critical value gates
+     * clicks, enabling and the text in getPollText.
      */
     private int batteryStatus;
     private AuxHeatCommandStatePoller commandStatePoller;
@@ -72,8 +75,8 @@
 
     @Override
     public View.OnClickListener getClickListener(final Activity activity) {
-        // battery status 2 is critical: show a dialog instead of opening the feature
-        if (phenotype == Phenotype.ACTIVATED && (batteryStatus == 2)) {
+        // a critical battery shows a dialog instead of opening the feature
+        if (phenotype == Phenotype.ACTIVATED && isBatteryCritical()) {
             return view -> new ServiceDialogFactory().show(activity,
                     AppResources.getString(R.string.VehicleStatus_Battery_Critical_Header),
                     AppResources.getString(R.string.VehicleStatus_Battery_Critical_Description));
@@ -149,17 +152,21 @@
     protected String getPollText(VehicleCommandStatePoller poller) {
         CompositeVehicle.FeatureState auxHeatState = poller.getFeatureState(vehicle.getVin());
 
-        // Checks run in priority order: a pending request, then a heater warning unless the
-        // battery value is 2, then the heater's own state, then no data.
+        // Checks run in priority order: a pending request, then a critical battery, then a heater
+        // warning, then the heater's own state, then no data.
         int textId;
         if(auxHeatState != null
                 && auxHeatState == CompositeVehicle.FeatureState.ACTIVATING
                 || auxHeatState == CompositeVehicle.FeatureState.DEACTIVATING) {
             textId = R.string.PreHeatStrategy_SendingRequest;
         }
+        else if(isBatteryCritical()) {
+            // A critical battery explains the disabled tile and outranks the heater's own text,
+            // including the remaining minutes of an active heater.
+            textId = R.string.VehicleStatus_Battery_Critical_Header;
+        }
         else if(auxHeatWarnings != null
                 && auxHeatWarnings.getValue() != null
-                && batteryStatus != 2
                 && !auxHeatWarnings.getValue().equals(DynamicVehicleData.AuxHeatWarnings.NO_WARNING)) {
             textId = R.string.PreHeatStrategy_GeneralErrorTitle;
         }
@@ -205,8 +212,16 @@
 
     @Override
     public boolean isEnabled() {
-       // A battery value of 2 disables the tile even when the feature is activated.
-       return batteryStatus != 2 && phenotype == Phenotype.ACTIVATED;
+       // A critical battery disables the tile even when the feature is activated.
+       return !isBatteryCritical() && phenotype == Phenotype.ACTIVATED;
+    }
+
+    /**
+     * Tells whether the last battery value is critical, so a caller can tell a tile disabled by
+     * the battery apart from one disabled because the feature is not activated.
+     */
+    public boolean isBatteryCritical() {
+        return batteryStatus == BATTERY_STATUS_CRITICAL;
     }
 
     @Override
